Every product-movement row reaches the dashboard with its share of total sales, profit margin, goal attainment and loss-against-goal percentages left empty. The repository queries fill only the raw amounts, so each consumer has to work out these ratios on its own, each with its own rounding and its own handling of a zero or missing denominator. The row should be able to derive these four figures from its own amounts, and the share of total sales from a grand total the caller supplies. Results should use one rounding rule and stay empty when a ratio cannot be computed.

Today the class holds raw amounts and four derived figures: totalSalePercentMt, totalMarginMt, goalPercentMt and lossGoalValuePercentMt. The fourteen-argument constructor assigns only the raw amounts, and the comments say so: the percentage and margin fields stay null unless someone sets them later through the setters or the builder. The repository methods that return this type, findByAggregattionGroup and findPeriodAggregattionByDepartment, probably build rows through that constructor from query projections. So every row they return carries nulls in exactly the columns a dashboard most wants to show.

The gap is not in the queries. Three of the four ratios depend only on amounts the row already holds. Margin is profit over sale, goal attainment is sale over goal, and loss attainment is loss over the loss goal. The fourth, share of total sales, needs one number the row cannot know, the sum of sales across all rows in the result. The natural home for the arithmetic is therefore the DTO itself, where the numerator and denominator already sit side by side.

I will not compute anything inside the fourteen-argument constructor. Query results built through it would then change silently, and the constructor cannot produce the sales share anyway, because it has no grand total. Instead I add two explicit operations. computeIndicators fills totalMarginMt, goalPercentMt and lossGoalValuePercentMt from the row's own amounts. computeSalePercent takes the caller's grand total and fills totalSalePercentMt. Both return the row itself, so a caller can chain them after the constructor or over a list. The names avoid the get and is prefixes. That keeps the JSON serializer from treating them as properties, and it keeps Lombok's generated accessors unchanged.

All four ratios go through one private helper, percentOf. It multiplies the part by one hundred and divides by the whole at scale two with HALF_UP rounding. The hundred and the scale of two become static constants. Lombok skips static fields, so the all-args constructor and the builder keep their current positional signature, which the class comment warns about. Using BigDecimal throughout matches the field types, and a fixed scale avoids the ArithmeticException that an unscaled divide throws on non-terminating results such as one third.

Edge cases decide the contract. If either operand is null, or the denominator is zero, the helper returns null rather than throwing. A store with no goal configured, or a department with no sales in the period, then keeps an empty percentage, which is what the field holds today. A negative sale total, which can happen when returns exceed sales, has a nonzero signum and is divided normally, giving a negative percentage. That is the honest figure. The helper never touches the raw amounts, so id, label and every value column stay exactly as the constructor or builder left them.

Take a row with totalSaleValueMt 1000, totalProfitValueMt 250, goalValueMt 800, lossValueMt 30 and lossGoalValueMt 40. Today totalMarginMt, goalPercentMt and lossGoalValuePercentMt are all null. After computeIndicators they are 25.00, 125.00 and 75.00. Calling computeSalePercent with a grand total of 4000 sets totalSalePercentMt to 25.00, where today it is null.

Now a row with goalValueMt 0 and lossGoalValueMt null. Under the new lines goalPercentMt and lossGoalValuePercentMt stay null, while totalMarginMt is still computed if sale and profit are present. Calling computeSalePercent with a null or zero grand total also leaves totalSalePercentMt null. Neither call throws.

Besides the helper and the two operations, the header comment says the hand-written constructor leaves the derived fields null, and the comment on totalSalePercentMt says they can be set through setters or the builder. I update both so they also name the two new operations, and I add the RoundingMode import. The fourteen-argument constructor, the field order and the Lombok annotations stay as they are. Every existing caller compiles and receives the same rows until it chooses to call the new operations.

A test should pin down the worked example above, including the scale of two. It should also pin down HALF_UP rounding on a case like 1 over 3, which gives 33.33, and 2 over 3, which gives 66.67. It should check that a zero or null denominator yields null without an exception, that a negative sale total yields a negative margin, that both operations return the same instance, and that running computeIndicators twice gives identical values.

@@ -2,11 +2,12 @@
  * Holds one labelled row of product-movement figures as BigDecimal amounts. Lombok generates the
  * accessors, equals/hashCode/toString, a builder, and both empty and all-field constructors. The
  * hand-written constructor fills only the raw values and leaves the percentage and margin fields
- * null.
+ * null; computeIndicators and computeSalePercent derive those fields from the raw values.
  */
 package br.com.telsanor.bi.apidashboardbi.module.productmovement.type;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -18,6 +19,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class ProductMovementResponseDto {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * The Lombok all-args constructor and the builder take the fields in this declaration order,
      * so reordering or inserting fields changes that positional signature.
@@ -27,7 +31,8 @@
     private BigDecimal totalSaleValueMt;
     /**
      * Stays null after the fourteen-argument constructor, as do totalMarginMt, goalPercentMt and
-     * lossGoalValuePercentMt; they can be set through the generated setters or the builder.
+     * lossGoalValuePercentMt; they can be set through the generated setters or the builder, or
+     * derived from the raw values with computeIndicators and computeSalePercent.
      */
     private BigDecimal totalSalePercentMt;
     private BigDecimal totalProfitValueMt;
@@ -72,4 +77,32 @@
         this.cancellationValueMt = cancellationValueMt;
         this.additionValueMt = additionValueMt;
     }
+
+    /**
+     * Fills totalMarginMt (profit over sale), goalPercentMt (sale over goal) and
+     * lossGoalValuePercentMt (loss over loss goal) as percentages. A ratio whose operands are
+     * missing or whose denominator is zero is left null.
+     */
+    public ProductMovementResponseDto computeIndicators() {
+        this.totalMarginMt = percentOf(totalProfitValueMt, totalSaleValueMt);
+        this.goalPercentMt = percentOf(totalSaleValueMt, goalValueMt);
+        this.lossGoalValuePercentMt = percentOf(lossValueMt, lossGoalValueMt);
+        return this;
+    }
+
+    /**
+     * Fills totalSalePercentMt with this row's share of the given grand total of sales. It is
+     * left null when the grand total is missing or zero.
+     */
+    public ProductMovementResponseDto computeSalePercent(BigDecimal grandTotalSaleValue) {
+        this.totalSalePercentMt = percentOf(totalSaleValueMt, grandTotalSaleValue);
+        return this;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
